The arguments topLeft, bottomRight and center each stand for a point of the shape's coordinate space, but evaluating one only ever gives its horizontal coordinate. A handle placed vertically at the center or bottom of a geometry that is not square, or whose origin differs between the axes, therefore lands at the wrong height. Callers should be able to ask for any argument's value as a vertical position, also when it is given by name as a custom type, and to resolve an x and y pair into a point in one go. Existing evaluation must keep its results.

Three of the argument classes describe themselves as handle positions: TopLeft, BottomRight and Center. Each one overrides evaluateShape and returns a single number, and in all three that number is horizontal: getX for the top left corner, getMaxX for the bottom right one, getCenterX for the center. A corner or a center is a point, though, and half of that point is lost.

It stays unnoticed as long as the coordinate space is square and starts at the same offset on both axes. With an origin of 0,0 and a size of 21600 by 21600, getCenterX and getCenterY are both 10800, getMaxX and getMaxY are both 21600, and nobody can tell which axis was read. Once the width and height differ, a handle whose vertical position is center gets half the width where it needs half the height.

An example with numbers: take a coordinate space at x 100, y 400, with width 10000 and height 20000, and a handle position whose x argument is topLeft and whose y argument is center. Under the present lines the x is 100, which is right, and the y is 5100, which is the horizontal center. The vertical center is 400 plus 10000, so 10400. The handle ends up 5300 units too high in that space.

The same space shows the other two classes. A topLeft used vertically gives 100 now and ought to give 400. A bottomRight used vertically gives 10100 now and ought to give 20400. So none of the three can serve as the second half of a position unless the space happens to agree on both axes.

The cause is that getValue has no notion of which axis the caller is working on. It takes the shape, the aspect flag, the bounds and the map of formula results, and hands the first three to evaluate. The argument cannot guess that it is the y half of a pair, so the axis has to come from the caller.

I add a vertical counterpart to getValue, called getVerticalValue, with the same four parameters. In the base class it simply returns getValue, because a number, an adjust value or a formula result means the same thing whichever half of a pair it sits in. Only the three corner and center classes answer differently: they return getY, getMaxY and getCenterY of the same space rectangle that evaluateShape already uses.

An alternative is an extra axis parameter on evaluate or getValue themselves. I reject it because getValue is already called from outside with its four arguments, for instance for the edges of a text box rectangle, and because every override of evaluate would have to carry a parameter that most of them ignore. Changing what evaluateShape returns is no option either, since the horizontal half of a position relies on it.

Another way would be for callers to test for these three classes and read the rectangle themselves. That spreads knowledge of the names over every place that resolves a position, and it misses the case where the name is wrapped in a CustomType. The argument classes already know their own rectangle, so the second coordinate belongs beside the first.

CustomType does need its own override. Its evaluate delegates to the field named, so the horizontal value of a custom center comes from the wrapped argument. If it only inherited the base version of getVerticalValue, it would go through getValue and evaluate and return the horizontal center again, which is exactly the fault being addressed. It therefore forwards getVerticalValue to named, with the map of formula results passed along.

A position is always a pair, so I also add a static getPosition that takes the x and the y argument and returns a Point2D. It asks the first for getValue and the second for getVerticalValue, and it uses one HashMap for both. With the example above it returns 100 and 10400. This keeps the choice of axis in one place, so a caller cannot easily swap the two halves by mistake, and it needs only one import from java.awt.geom.

Sharing the map between the two halves is safe. The comment on getValue says that the map keeps formula results of one evaluation by formula index, and a formula result does not depend on the axis it is later used for. A formula that both halves refer to can thus be worked out once. The three classes that do depend on the axis never write to the map in their vertical method, so no vertical number can be mistaken for a horizontal one.

Edge cases are mostly inherited. The vertical methods go through the same space(shape) call as the horizontal ones, so whatever that call does for an absent shape applies to both axes alike. Names that already commit to one axis, such as an x center, should probably keep their meaning even when written as a y value, and the base default does that. The three classes declare a fixed serialVersionUID, and a new method adds no field, so their serialized form is unaffected.

Existing callers see no difference, because getValue, evaluate and evaluateShape keep their bodies. That also means a caller that resolves handle positions through getValue keeps the wrong height until it moves to getPosition or getVerticalValue; AdjustHandle is probably the first candidate, and how it resolves its y half still has to be checked. I also reword the comments on the three classes, so that they say which edge belongs to which direction.

A test should use a space that is not square and whose origin differs between the axes, such as the one above, and pin both coordinates of topLeft, bottomRight and center. It should repeat center through a CustomType, check that a plain number gives the same value in both directions, and check that getValue still returns 100, 10100 and 5100 for the three names. A square space alone would prove nothing, since the old and the new answers coincide there.

@@ -3,6 +3,7 @@
 import com.tf.drawing.util.UnitConverter;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -108,6 +109,40 @@
         return evaluate(shape, aspect, bounds);
     }
 
+    /**
+     * The value as a vertical position. The names topLeft, bottomRight and center stand for a
+     * point: {@link #getValue(IShape, boolean, Rectangle, HashMap)} gives its horizontal
+     * coordinate and this method its vertical one. Every other argument has a single value, which
+     * is the same in both directions.
+     *
+     * @param shape         the shape the argument is evaluated against
+     * @param aspect        passed on as for the horizontal value
+     * @param bounds        containing bounds
+     * @param formulaValues the formula results of one evaluation, by formula index
+     * @return the vertical coordinate
+     */
+    public double getVerticalValue(IShape shape, boolean aspect, Rectangle bounds, HashMap formulaValues) {
+        return getValue(shape, aspect, bounds, formulaValues);
+    }
+
+    /**
+     * The point given by a pair of arguments, as in the position of a handle. Both arguments
+     * share the formula results of this one evaluation.
+     *
+     * @param x      the argument of the horizontal position
+     * @param y      the argument of the vertical position
+     * @param shape  the shape the arguments are evaluated against
+     * @param aspect passed on to both arguments
+     * @param bounds containing bounds
+     * @return the point, in the units of the arguments
+     */
+    public static Point2D getPosition(Argument x, Argument y, IShape shape, boolean aspect, Rectangle bounds) {
+        HashMap formulaValues = new HashMap();
+        double horizontal = x.getValue(shape, aspect, bounds, formulaValues);
+        double vertical = y.getVerticalValue(shape, aspect, bounds, formulaValues);
+        return new Point2D.Double(horizontal, vertical);
+    }
+
     @Override
     public String toString() {
         return Integer.toString(value);
@@ -214,7 +249,10 @@
         }
     }
 
-    /** The top left corner of the coordinate space, as a handle position. */
+    /**
+     * The top left corner of the coordinate space, as a handle position: the left edge as a
+     * horizontal position, the top edge as a vertical one.
+     */
     public static class TopLeft extends Argument {
         private static final long serialVersionUID = 1L;
 
@@ -224,12 +262,20 @@
         }
 
         @Override
+        public double getVerticalValue(IShape shape, boolean aspect, Rectangle bounds, HashMap formulaValues) {
+            return space(shape).getY();
+        }
+
+        @Override
         public String toString() {
             return names[4];
         }
     }
 
-    /** The bottom right corner of the coordinate space, as a handle position. */
+    /**
+     * The bottom right corner of the coordinate space, as a handle position: the right edge as a
+     * horizontal position, the bottom edge as a vertical one.
+     */
     public static class BottomRight extends Argument {
         private static final long serialVersionUID = 1L;
 
@@ -239,18 +285,31 @@
         }
 
         @Override
+        public double getVerticalValue(IShape shape, boolean aspect, Rectangle bounds, HashMap formulaValues) {
+            return space(shape).getMaxY();
+        }
+
+        @Override
         public String toString() {
             return names[5];
         }
     }
 
-    /** The center of the coordinate space, as a handle position. */
+    /**
+     * The center of the coordinate space, as a handle position: the middle of the width as a
+     * horizontal position, the middle of the height as a vertical one.
+     */
     public static class Center extends Argument {
         private static final long serialVersionUID = 1L;
 
         @Override
         public double evaluateShape(IShape shape) {
             return space(shape).getCenterX();
+        }
+
+        @Override
+        public double getVerticalValue(IShape shape, boolean aspect, Rectangle bounds, HashMap formulaValues) {
+            return space(shape).getCenterY();
         }
 
         @Override
@@ -305,6 +364,12 @@
             return named.evaluate(shape, aspect, bounds);
         }
 
+        /** The vertical value of the named argument, which may differ from its horizontal one. */
+        @Override
+        public double getVerticalValue(IShape shape, boolean aspect, Rectangle bounds, HashMap formulaValues) {
+            return named.getVerticalValue(shape, aspect, bounds, formulaValues);
+        }
+
         @Override
         public String toString() {
             return name;
